The three prefix readers (readPrefix, readPrefixAlt, readPrefixSecond) copy up to `length` leading bytes of a file into a caller's buffer, but they return nothing. When the file is short, the end of file is swallowed. The caller then cannot tell how many bytes are real and how many are leftovers from before. The stream is also left open whenever the read fails with anything other than end of file.

Wanted:
- Each reader reports how many bytes it actually stored.
- Each reader always releases the file.
- There is a way to get just the leading bytes a file really holds, up to a limit, as an array.

Today the three prefix readers do the same thing. Each one:
- wraps a FileInputStream in a BufferedInputStream and a DataInputStream;
- calls readFully into the destination from index 0;
- catches EOFException and does nothing with it;
- closes the stream and returns void.

Their own comments already admit the weakness. Bytes read before the end stay in the buffer, the rest keep their earlier contents, and the caller cannot tell how many arrived.

The cause is readFully itself. It either fills the whole range or throws EOFException, and it does not report how far it got before throwing. Catching that exception cannot recover the count. A method built on readFully can only tell "all of it" from "some unknown part of it".

The second problem is the close call. It sits after the try block rather than in a finally clause, so it only runs on the normal path and the EOF path. Three cases leave the file handle open until the stream is collected:
- a non-EOF IOException during the read;
- an IndexOutOfBoundsException from a length larger than the buffer;
- any other runtime failure.

I want one shared private reader that all three methods delegate to. It opens the file the same way, minus the DataInputStream layer. It loops on InputStream.read into the destination at the running offset until either `length` bytes have arrived or read returns -1. It returns the running total, and it closes the stream in a finally block.

With the loop I control the offset myself, so the count is exact. The end of file is a normal loop exit rather than an exception. That also matches the current contract: a short file never raised anything to the caller before, and it still does not.

Keeping three copies and patching each one would triple the same loop and the same finally block, so I am not doing that. The three methods keep their names, parameters and throws clauses and become one-line delegations. Their return type changes from void to int.

That change is source-compatible for every existing call written as a statement. The result is simply ignored where nobody wants it. I do not know of any caller of these three methods that depends on their signature beyond calling them for effect, but that is worth checking when building.

I am deliberately keeping several present behaviours:
- The stream is still opened before anything else. A missing file therefore still fails with FileNotFoundException first, as the FileInputStream constructor does today.
- A length larger than the buffer still ends in IndexOutOfBoundsException, as the readPrefix comment promises. I check `length < 0 || length > dest.length` explicitly inside the try. The old code got this from readFully's own range check; doing it myself means the new loop cannot stray, and the finally block closes the file on that path too.
- A negative length also gives IndexOutOfBoundsException, which is what readFully does for a negative length as well.

Bytes past the count are never touched, because read only writes into the range I hand it. That keeps the documented "rest keep their earlier contents" behaviour true, and now the caller knows exactly where that boundary is.

A worked example makes the difference concrete. Take a 10-byte file, a 16-byte buffer filled beforehand with 0xFF, and a length of 16.
- Old: bytes 0 to 9 come from the file, bytes 10 to 15 stay 0xFF, EOFException is swallowed, and nothing comes back.
- New: the buffer ends up identical, and the call returns 10.

With a length of 4 on the same file, both versions fill bytes 0 to 3 and leave the rest alone; the new one returns 4. With a length of 0, the loop never runs and the result is 0. Previously readFully with a zero length also returned immediately.

The missing piece is a convenient array form. The allocating readers hand a fixed-size array to ViewSize.readFileFully, and they probably cannot express "whatever is there, up to a limit". So I add a sibling next to readWholeFile that works like this:
- it allocates `length` bytes and fills them through the shared reader;
- it returns the buffer itself when the count equals the length;
- otherwise it returns a copy trimmed to the count with System.arraycopy.

It follows the same convention as the other array readers beside it. An IOException, including a missing file, becomes a null return, and a negative length throws NegativeArraySizeException from the allocation before the file is opened. For the 10-byte file and a limit of 16 it returns a 10-byte array; an empty file gives an empty array rather than null. That tells "nothing there" apart from "could not read". Because this is a new name, nothing existing is affected by it.

A few details follow from that design:
- Once no method uses readFully, the DataInputStream and EOFException imports become unused, so they go.
- The class comment says the buffer-filling helpers fill a caller's buffer. I extend it to say they return the count, and I mention the new array helper so the overview stays accurate.
- The comments on readPrefixAlt and readPrefixSecond describe themselves relative to readPrefix, so I adjust them to cover the returned count. readPrefixSecond's comment now also says the stream is closed however reading stops, which is now actually true.

One edge worth noting is an IOException other than end of file partway through the read. It still propagates to the caller, as it did before, so no count is available in that case. The difference is that the file is now closed on the way out.

If close itself throws while another exception is already in flight, the close exception wins. That is ordinary try/finally behaviour, and for a plain FileInputStream close failures are very unlikely. I am not using try-with-resources, so the file does not depend on a newer language level than its existing code suggests.

Nothing outside the file readers changes. resolveTileFlags, buildUrl and the script-frame methods are untouched. readWholeFile and the readFileBytes path used elsewhere keep calling ViewSize.readFileFully exactly as they do now, so their results are the same as today.

A test should pin down the following:
- For each of the three prefix methods, the returned count for a file shorter than, equal to and longer than the length.
- A zero length.
- That bytes past the count keep a sentinel value.
- That a length above the buffer size and a negative length throw IndexOutOfBoundsException.
- That a missing file throws FileNotFoundException.
- For the new array helper: a trimmed array for a short file, the full array for a long one, an empty array for an empty file, and null for a missing file.

Checking that the handle is released after the out-of-bounds failure is harder to assert portably. Deleting the file afterwards on a platform that locks open files would at least exercise it.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no state of their own. Some fill a caller's buffer with the
- * leading bytes of a file, and others allocate an array and hand it to ViewSize.readFileFully. One
+ * leading bytes of a file and return how many bytes arrived, one returns only the leading bytes a
+ * file actually holds, and others allocate an array and hand it to ViewSize.readFileFully. One
  * samples one of the region renderer's altLayers at a local position, and another builds a site
  * URL from the game mode, language and affiliate fields of client. Two handle script frames. Every
  * method other than the file readers passes a RuntimeException to ExceptionWrapper.wrap with a tag
@@ -9,8 +10,6 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,34 +43,51 @@
     }
 
     /**
-     * Reads at most length bytes from the start of file into decryptedBuffer from index 0. A
-     * shorter file ends in EOFException, which is swallowed: bytes read before the end stay in the
-     * buffer and the rest keep their earlier contents, so the caller cannot tell how many arrived.
-     * A length larger than the buffer makes readFully throw IndexOutOfBoundsException.
-     */
-    static void readPrefix(File file, byte[] decryptedBuffer, int length) throws IOException {
-        DataInputStream distStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-        try {
-            distStream.readFully(decryptedBuffer, 0, length);
-        } catch (EOFException e) {
-        }
-        distStream.close();
-    }
-
-    /**
-     * Same reading and end-of-file handling as readPrefix; dest keeps its old bytes past the end
-     * of a short file.
-     */
-    static void readPrefixAlt(File file, byte[] dest, int length) throws IOException {
-        DataInputStream distStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-
-        try {
-            distStream.readFully(dest, 0, length);
-        } catch (EOFException e) {
-
-        }
-
-        distStream.close();
+     * Reads at most length bytes from the start of file into decryptedBuffer from index 0 and
+     * returns how many arrived. A shorter file stops the read early without an exception: the
+     * count is then the file's size, the bytes read stay in the buffer and the rest keep their
+     * earlier contents. A length larger than the buffer, or a negative one, throws
+     * IndexOutOfBoundsException. The file is closed whether or not the read succeeds.
+     */
+    static int readPrefix(File file, byte[] decryptedBuffer, int length) throws IOException {
+        return readLeadingBytes(file, decryptedBuffer, length);
+    }
+
+    /**
+     * Shared reader behind the prefix methods. The stream is opened first, so a missing file
+     * still fails with FileNotFoundException before the length is checked; it is closed in every
+     * case, including when the length check or a read throws. Reading loops until length bytes
+     * have arrived or the stream reports its end, and the number actually stored is returned.
+     */
+    private static int readLeadingBytes(File file, byte[] dest, int length) throws IOException {
+        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+
+        try {
+            if (length < 0 || length > dest.length) {
+                throw new IndexOutOfBoundsException("length " + length + ", buffer " + dest.length);
+            }
+
+            int total = 0;
+            while (total < length) {
+                int count = stream.read(dest, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+
+            return total;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Same reading, end-of-file handling and return value as readPrefix; dest keeps its old bytes
+     * past the end of a short file.
+     */
+    static int readPrefixAlt(File file, byte[] dest, int length) throws IOException {
+        return readLeadingBytes(file, dest, length);
     }
 
     /**
@@ -97,20 +113,33 @@
     }
 
     /**
-     * Behaves like readPrefix: an early end of file is ignored and the stream is closed once
-     * reading stops.
-     */
-    static void readPrefixSecond(File file, byte[] dest, int length) throws IOException {
-        DataInputStream dataStream;
-        dataStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-
-        try {
-            dataStream.readFully(dest, 0, length);
-        } catch (EOFException e) {
-            ;
-        }
-
-        dataStream.close();
+     * Reads at most length bytes from the start of file and returns exactly the bytes that
+     * arrived, so a file shorter than length gives a shorter array and an empty file gives an
+     * empty one. As in readFileBytes, an IOException becomes a null return and a negative length
+     * throws NegativeArraySizeException.
+     */
+    static byte[] readAvailablePrefix(File file, int length) {
+        try {
+            byte[] buffer = new byte[length];
+            int count = readLeadingBytes(file, buffer, length);
+            if (count == length) {
+                return buffer;
+            }
+
+            byte[] payload = new byte[count];
+            System.arraycopy(buffer, 0, payload, 0, count);
+            return payload;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Behaves like readPrefix: an early end of file stops the read, the count of bytes that
+     * arrived is returned and the stream is closed however reading stops.
+     */
+    static int readPrefixSecond(File file, byte[] dest, int length) throws IOException {
+        return readLeadingBytes(file, dest, length);
     }
 
     /**
